The quick-reply steps cover only half of each case. The e-mail step sends only a valid address, so nothing shows that a bad one is refused. The phone step sends only a bad number, so a screen that refused every number would still pass. Neither step shows that a user can correct refused input and send it again. The steps also never check that the tap really leads to the quick-reply screen. Please cover refusal followed by correction for both kinds of reply, keep every existing check, and make a wrong activity start fail clearly.

The quick-reply part of this test drives two pushes, one of type fetchEmail and one of type fetchPhone. For each it taps the notification, passes through the trampoline, builds a QuickReplyActivity, types into edit_text and clicks send_btn_black. The two halves then check opposite things. The e-mail half sends user@example.com and expects the activity to finish, while the phone half sends 0123-45678 and expects it to stay open.

Each half therefore leaves a plausible fault unnoticed. If the screen accepted any text as an e-mail address, the present e-mail step would still pass, because user@example.com is the only value it sends. If the screen refused every phone number, the present phone step would pass as well, because a refusal is all it asks for. The second fault is the worse one, since it would make the fetchPhone push useless while the test stayed green.

There is also a gap in how the activities are obtained. Robolectric.buildActivity instantiates the class it is given and hands it whatever intent is passed, without comparing the two. The comment says that the tap leads to QuickReplyActivity, yet the test would create that class even if the trampoline had started something else. The trampoline helper has the same weakness with NotificationInterceptionActivity. Since nextStartedActivity takes recorded starts in order, an unexpected extra start would also be picked up silently by the next step.

I close that gap in one place, with a generic nextActivity helper. It takes the next recorded start, asserts that the class name in the intent's component equals the name of the requested class, and returns the controller from buildActivity. If nothing was started, the safe calls turn the missing intent into a failed comparison against null, which is easier to read than a failure inside the activity later on. This relies on both starts using explicit intents. That is probably the case for activities inside one SDK, but it is the first thing to check if the new assertion fails.

For the replies I want each step to send a bad value first and then a good one in the same activity. A separate push for every value would also work, but it would miss what a user actually does after a refusal, which is to edit the text and press the button again. Reusing the activity covers that second click, and it keeps the number of pushes unchanged. That matters because show calls single() and therefore depends on no earlier notification still being present.

Take the e-mail step with concrete values. Under the present lines, user@example.com makes reply.isFinishing true, and no other value is tried. Under the new lines, user.example.com goes first and isFinishing must be false, then user@example.com goes into the same field and isFinishing must be true. I choose an address without an @ because any reasonable validation refuses it, so the test does not depend on the finer rules of the pattern in use.

For the phone step, 0123-45678 stays as the refused value, and phone.isFinishing must still be false after it. The new lines then send 0123456789 and expect isFinishing to be true. The two values have the same length, so only the dash separates refusal from acceptance. The present comment, which stresses ten characters that are not a number, suggests that ten digits are valid input. I infer the rule from that comment, so it needs confirming when the test is run.

After the valid address has arrived, I also assert that user.example.com is not among the qgEmail profile values. The order matters here, because checking straight after the refusal would prove little while nothing has been flushed. Waiting for the later value first gives an earlier one the chance to show up. The check is not airtight, since the SDK might merge two values for the same key before sending. For that reason the isFinishing assertion after the refusal remains the main evidence, and this one supplements it.

I leave the phone number's arrival on the server side unchecked. The e-mail step names its profile key, qgEmail, but nothing in these lines names the key for a phone number, and I do not want to guess one. A finished activity after valid digits already rules out the fault that worries me most, a screen that refuses everything.

Four sends would mean repeating the two findViewById lines four times, and opening the screen already takes three lines per step. So I add openQuickReply, which shows the push, fires the content intent, runs the trampoline and returns the set-up activity, and sendReply, which fills the field and clicks the button. With those in place the test body reads as a list of inputs and expected outcomes. I keep everything in the existing test method, because splitting it would call Sdk.start() more than once in this class, and whether that is safe would have to be checked separately.

Every existing assertion survives: the valid address still finishes the activity and still has to reach qgEmail, and the dashed number is still refused. The descriptive comments need to follow, because both the summary at the top and the class comment describe the quick replies, and they should now say that each one is refused once and then corrected. The only new import is android.app.Activity, which bounds the type parameter of nextActivity.

@@ -3,10 +3,12 @@
  * Minevel.handlePushMessage, the queued work is run through the WorkQueueJobScheduler shadow, and
  * intents of the one posted notification are fired by hand. Activity intents pass through the
  * trampoline activity before their effects are checked. The copy and delete steps share one
- * notification, and the quick-reply checks read the activity that the trampoline starts next.
+ * notification. The quick-reply steps use the activity that the trampoline starts next: each one
+ * sends input that must be refused and then corrects it in that same activity.
  */
 package com.minevel.push
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The copy-text and dismiss action buttons, deleting a notification, and the quick replies for an e-mail address and a phone number. */
+/**
+ * The copy-text and dismiss action buttons, deleting a notification, and the quick replies for an
+ * e-mail address and a phone number, each refused once and then corrected.
+ */
 @RunWith(Sdk.Runner::class)
 @Config(shadows = [WorkQueueJobScheduler::class])
 class NotificationActionsTest {
@@ -43,12 +48,34 @@
         allNotifications.single()
     }
 
+    /**
+     * Takes the next recorded activity start, asserts that it is meant for the given activity and
+     * returns a controller for it; buildActivity alone would accept an intent for any activity.
+     */
+    private fun <T : Activity> nextActivity(type: Class<T>) = shadowOf(app()).nextStartedActivity.let { intent ->
+        assertEquals(type.name, intent?.component?.className)
+        Robolectric.buildActivity(type, intent)
+    }
+
     /** What Android does with an activity PendingIntent: it starts the trampoline activity. */
     private fun trampoline() {
         // Robolectric only records an activity start, so the trampoline is created from the
         // recorded intent, and the work it queues is then run.
-        Robolectric.buildActivity(NotificationInterceptionActivity::class.java, shadowOf(app()).nextStartedActivity).create()
+        nextActivity(NotificationInterceptionActivity::class.java).create()
         WorkQueueJobScheduler.runWork()
+    }
+
+    /** Shows the push, taps its notification and returns the quick-reply activity this leads to. */
+    private fun openQuickReply(message: String): QuickReplyActivity {
+        show(message).contentIntent.send()
+        trampoline()
+        return nextActivity(QuickReplyActivity::class.java).setup().get()
+    }
+
+    /** Replaces the text in the reply field and presses the send button. */
+    private fun sendReply(activity: QuickReplyActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+        activity.findViewById<View>(R.id.send_btn_black)!!.performClick()
     }
 
     @Test
@@ -88,23 +115,25 @@
         assertTrue(notifications().allNotifications.isEmpty())
 
         // Tapping a fetchEmail notification leads, through the trampoline, to QuickReplyActivity.
-        show(message(10, "type" to "fetchEmail")).contentIntent.send()
-        trampoline()
-        val reply = Robolectric.buildActivity(QuickReplyActivity::class.java, shadowOf(app()).nextStartedActivity).setup().get()
-        // A valid address is sent: the activity finishes and, after a flush, the address appears
-        // in the qgEmail profile value.
-        reply.findViewById<EditText>(R.id.edit_text)!!.setText("user@example.com")
-        reply.findViewById<View>(R.id.send_btn_black)!!.performClick()
+        val reply = openQuickReply(message(10, "type" to "fetchEmail"))
+        // Text without an @ is refused, and the activity stays open so that it can be corrected.
+        sendReply(reply, "user.example.com")
+        assertFalse(reply.isFinishing)
+        // A valid address is then sent: the activity finishes and, after a flush, the address
+        // appears in the qgEmail profile value.
+        sendReply(reply, "user@example.com")
         assertTrue(reply.isFinishing)
         Minevel.flush()
         assertTrue(Sdk.await { "user@example.com" in stub.profiles("qgEmail") })
+        // Checked only now, when the later value has arrived: the refused text was not sent.
+        assertFalse("user.example.com" in stub.profiles("qgEmail"))
 
-        show(message(12, "type" to "fetchPhone")).contentIntent.send()
-        trampoline()
-        val phone = Robolectric.buildActivity(QuickReplyActivity::class.java, shadowOf(app()).nextStartedActivity).setup().get()
-        phone.findViewById<EditText>(R.id.edit_text)!!.setText("0123-45678") // ten characters, not a number
-        phone.findViewById<View>(R.id.send_btn_black)!!.performClick()
+        val phone = openQuickReply(message(12, "type" to "fetchPhone"))
+        sendReply(phone, "0123-45678") // ten characters, not a number
         // Refused input keeps the activity open instead of finishing it.
         assertFalse(phone.isFinishing)
+        // The same length in digits only is accepted by the same activity.
+        sendReply(phone, "0123456789")
+        assertTrue(phone.isFinishing)
     }
 }
